A remark for a phone number goes out exactly as typed, both when a usual number is added with a remark and when an existing remark is changed. A stray space, full-width space or line break around the name becomes part of it, and a remark of nothing but blanks is submitted as if it were a real name, though nobody can read it. Blanks around a remark should not reach the server, and a blanks-only remark should count as an empty one. Spacing inside a remark, and a null remark, must stay as they are.

Two calls carry a remark: addUsualMobileV2, which sends it with the number and the SMS check code, and modifyMobileRemark, which sends it with the number alone. Both hand the userRemark argument straight to request.setUserRemark. The class comment says as much: nothing is validated, and values go into the request as given. For a country code or a number that came from elsewhere in the program that is a fair rule. A remark is different, because it is free text that a person types or pastes, and its edges are where accidental characters gather.

The awkward input is the one that looks empty but is not. If the user enters three spaces, setUserRemark receives a string of length 3, so anything that later asks whether a remark exists probably gets yes and then has nothing readable to show. An empty string does not have that problem, and both calls already send one unchanged when they are given one. So the sensible meaning of a blanks-only remark is the empty remark, not a refusal and not a new kind of result.

I considered rejecting such a remark before the request starts. That fits badly here: these methods return nothing, and the class comment says results reach the caller only through the listener, so a refusal would need either an invented error callback or a silent return that leaves a dialog waiting. Stripping the edges needs neither. The request still goes out, the listener is still registered, and the answer arrives as before.

String.trim() would be the shortest way, but it only drops characters up to U+0020. The remark is likely to be typed on a Chinese keyboard, where the space key can produce the full-width space U+3000, and trim() leaves that in place. Character.isWhitespace recognises U+3000 along with tabs and line breaks, but not the no-break space U+00A0, which pasted text often carries. Character.isSpaceChar does recognise that one. Testing a character with both covers the blanks I care about, and walking inward from each end with that test is only a few lines.

Take a remark made of U+3000, the two characters 妈妈 and an ordinary space. Today all four characters go into the request. With the new rule the start index moves to 1 and the end index to 3, so exactly 妈妈 is sent. For three ordinary spaces, today's request holds all three; under the new rule the start index runs up to 3, meets the end, and the substring is empty. A remark such as "Li Na" has no blank at either end, so both indexes stay put and the same text is sent.

Only the edges are touched. Two spaces in the middle of a name may be deliberate, and collapsing them would change a remark that is perfectly valid today. Null also has to pass through as null: both calls accept it now, and turning it into an empty string could make a missing remark look like a request to clear one. I do not know how the server tells those two apart, so I keep the distinction rather than guess.

Both calls have to follow the same rule, otherwise a name given while adding a number could differ from the same name typed later in the remark dialog. That argues for one private helper used in both places. The dialogs that call these methods pass a remark and a listener, and neither has to change. If one of them already trims its input, the second pass does no harm. The class comment does have to change, since its claim that every value goes in as given stops being true for remarks.

A test should capture the request that each of the two methods builds and read back its remark. The cases worth pinning are a name with a full-width space in front, one with a trailing line break, one with a no-break space at an edge, a blanks-only remark that comes out empty, an empty one that stays empty, a name with inner spaces that stays intact, and null that stays null. Running the same inputs through both methods guards against the two drifting apart.

@@ -2,10 +2,11 @@
  * Static entry points for listing, binding, unbinding and annotating phone numbers. Each public
  * method fills one MTOP request object with its arguments and sends it through one of three
  * private helpers, passing the caller's listener along. Nothing is validated here: values,
- * including null, go into the request as given. Each helper builds a new MtopBusiness, registers
- * the listener, then starts the request, with or without a response class; the list query also
- * turns on useWua first. The methods return nothing and keep no state, so results reach the caller
- * only through the listener.
+ * including null, go into the request as given. The one exception is a remark, which loses the
+ * blanks around it, so that a remark of blanks only is sent as an empty one. Each sending helper
+ * builds a new MtopBusiness, registers the listener, then starts the request, with or without a
+ * response class; the list query also turns on useWua first. The methods return nothing and keep
+ * no state, so results reach the caller only through the listener.
  */
 package unnamed;
 
@@ -168,7 +169,8 @@
         request.setCountryCode(countryCode);
         request.setMobile(mobile);
         request.setCheckCode(checkCode);
-        request.setUserRemark(userRemark);
+        // The remark is free text, so blanks typed around it are dropped.
+        request.setUserRemark(stripRemark(userRemark));
         startMtopRequest(request, iRemoteBaseListener, MtopMilavanGuoguouserUsualmobileAddResponse.class);
     }
 
@@ -183,7 +185,8 @@
         MtopMilavanGlobalUicMobileModifyRemarkCnRequest request = new MtopMilavanGlobalUicMobileModifyRemarkCnRequest();
         request.setCountryCode(countryCode);
         request.setMobile(mobile);
-        request.setUserRemark(userRemark);
+        // Same rule as in addUsualMobileV2; a remark of blanks only is sent as an empty one.
+        request.setUserRemark(stripRemark(userRemark));
         startMtopRequest(request, iRemoteBaseListener, MtopMilavanGlobalUicMobileModifyRemarkCnResponse.class);
     }
 
@@ -210,4 +213,28 @@
         mtopBusiness.useWua();
         mtopBusiness.startRequest(clz);
     }
+
+    // 去掉备注名首尾的空白字符
+    private static String stripRemark(String userRemark) {
+        // null stays null, so a missing remark is still told apart from an empty one.
+        if (userRemark == null) {
+            return null;
+        }
+        int start = 0;
+        int end = userRemark.length();
+        while (start < end && isBlankChar(userRemark.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(userRemark.charAt(end - 1))) {
+            end--;
+        }
+        // Blanks inside the remark are kept as typed.
+        return userRemark.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        // String.trim() would keep the full-width space (U+3000). isWhitespace covers that one, tabs
+        // and line breaks; isSpaceChar adds the no-break space (U+00A0).
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
